The home tests only ever take the "yes" path. Nothing checks that backing out of something leaves a relative alone: answering "no" to 是否删除测温人？, or closing the birth-date picker with 取消. A regression that deletes on either answer, or writes the picked day despite the cancel, would pass every test today. Each cancellation should be covered on both the add and the edit form. The check should be that the relative is still in all three places the file describes, on the server, in the local table and on the home list.

Most tests in this class drive one successful path and then check the outcome. addRelativeReachesServerAndHomeList picks a date and confirms with 确定. editThenDeleteRelative confirms the delete question with DialogAction.POSITIVE, and so does renamedRelativeKeepsOneRowAndDeletesWhole. No test ever takes the other answer. A form that ignored which button was pressed would still pass. Examples are a delete listener wired to both actions, or a date listener that writes the picker's current day on dismiss. Those are the mistakes a user would notice first: the relative disappears after "取消", or the birth date silently changes.

The header comment says every outcome is checked in three places: the server list, LitePal's Relative table and the home RecyclerView. For a cancellation the outcome is that nothing changed, and that has to hold in all three places too. A check of only the home list could miss a request that went through but has not refreshed the screen yet.

So I want one check that a relative is still intact, reusable across tests. assertKept(home, id, name) does three things. It walks serverRelatives() and counts the entries whose id matches, requiring exactly one and requiring that entry's name to equal the expected name. It looks the name up in the local table, expecting exactly one row whose getId_ht() is the server id. It requires rowNames(home) to contain the name. Counting matches, rather than taking getJSONObject(0), keeps the helper usable in tests with more than one relative, such as the 郑一/郑二 test.

The second piece is a helper for the date picker, cancelDatePicker(form). It first records what editText7 shows, then clicks it to open the picker. It finds the DatePicker with the existing find helper and moves it to updateDate(2001, 2, 3). If that day were applied, the field would read 2001-03-03, since months start at 0 as the existing comment notes. The helper then clicks 取消 through clickText on the dialog's decor view. Finally it asserts that the field text equals what it recorded and that the picker is no longer showing.

Comparing against the recorded text, rather than a fixed value, lets the same helper work in add mode, where the field starts in whatever state the form gives it, and in edit mode. In edit mode the field shows the stored 1990-01-02 and must still show that afterwards.

I use the helper in both forms. In addRelativeReachesServerAndHomeList it runs right after the name is typed and before the existing pick of 2015-06-01. The later assertion that the field shows 2015-06-01, and that the server stores 2015-06-01, now also proves the picker still works after being cancelled once. A reused dialog is fine as well, because ShadowDialog.getLatestDialog is read again on the second click.

In editThenDeleteRelative it runs right after the existing check that the field shows 1990-01-02. I also assert that the server's birthDate after the save is still 1990-01-02. Without that, the cancelled pick could have reached the saved record through some field other than the visible text.

For the delete question I add a separate test, cancelledDeleteKeepsRelative. It adds 吴九 on the server, waits for the home row and opens the edit form through openEdit, which already checks the title and name. It then presses button5 and checks the question text 是否删除测温人？, which the existing test also expects. After ShadowToast.reset() it presses DialogAction.NEGATIVE.

Then the test checks several things. The question is gone, so dialog() returns null. The form is not finishing. No toast appeared. assertKept(home, id, "吴九") passes.

A delete, if one were wrongly sent, would be asynchronous, so asserting straight away could pass by luck. Before the checks I therefore wait for HttpUtils' dispatcher to report no running calls, the same idle condition the empty-name test already relies on. If nothing was started this returns at once, so the wait costs nothing on the good path.

The new test then asks the question again and confirms with POSITIVE. It expects the form to finish, the toast 删除亲人信息成功 and an empty server list. That shows the NEGATIVE answer did not leave the form in a broken state where it can no longer delete.

I considered putting the NEGATIVE step inside editThenDeleteRelative. That test already juggles an offline failure before the real delete. Adding a second detour would make a failure hard to place, so a test of its own reads better.

The other existing tests get stronger through assertKept. In editThenDeleteRelative, after the home row shows 孙小七, assertKept(home, id, "孙小七") pins that the edit kept one server entry with the same id. It also pins that the local row was renamed rather than duplicated, and still carries that id in id_ht.

In renamedRelativeKeepsOneRowAndDeletesWhole I keep the id returned by addOnServer("郑二"), which was discarded until now. After 郑小一 is deleted, assertKept(home, other, "郑二") requires that the untouched relative is still on the server with its own id. Before, the test only checked the home list and the local row count, so a delete that removed the wrong record on the server would not have been caught.

None of the existing checks are dropped or loosened. The header comment gains a sentence saying that cancelled questions and pickers are checked to change none of the three places, so it keeps describing the class accurately. The only new calls are to helpers defined in this file and to things it already uses: serverRelatives, rowNames, DataSupport, clickText, ShadowDialog and HttpUtils' dispatcher. No import is needed.

Two things still depend on the app and have to be checked when the tests first run. The picker's cancel button must read 取消, consistent with the 确定 the file already clicks. The delete question must offer a negative action that dismisses it, which MaterialDialog does by default with autoDismiss.

@@ -6,7 +6,8 @@
  * relative the test made. addOnServer, serverRelatives and deleteOnServer work on the server
  * directly with that token. openAdd, openEdit and addDeletedName go through the UI and take the
  * screen a click opened from next(home). Checks that depend on a server answer poll with waitUntil
- * instead of asserting straight after the click.
+ * instead of asserting straight after the click. Cancelling a question or the date picker is
+ * checked to change none of the three places.
  */
 package com.example.administrator.temperature;
 
@@ -105,6 +106,26 @@
         return call("/api/app/user/relatives/list_data", token, null).getJSONArray("data");
     }
 
+    /**
+     * The relative is still whole in all three places: listed once on the server under its id and
+     * name, stored once locally with that id in id_ht, and shown as a home row.
+     */
+    private void assertKept(CenterFabActivity home, int id, String name) throws Exception {
+        JSONArray list = serverRelatives();
+        int listed = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("id") == id) {
+                assertEquals(name, list.getJSONObject(i).getString("name"));
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+        List<Relative> local = DataSupport.where("name = ?", name).find(Relative.class);
+        assertEquals(1, local.size());
+        assertEquals(id, local.get(0).getId_ht());
+        assertTrue(rowNames(home).contains(name));
+    }
+
     /** A list after a layout pass (the test drives no frames), so its rows are its children. */
     static RecyclerView laidOut(Activity screen, int id) {
         // Looked up afresh on every call, so each check sees the adapter's current contents.
@@ -189,6 +210,21 @@
         return Robolectric.buildActivity(AddRelativeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the birth-date picker, turns it to another day and leaves it with 取消: the field must
+     * show what it showed before and the picker must be closed.
+     */
+    private static void cancelDatePicker(AddRelativeActivity form) {
+        String before = ((TextView) form.findViewById(R.id.editText7)).getText().toString();
+        form.findViewById(R.id.editText7).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Applied, this would show 2001-03-03 in the field.
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2001, 2, 3);
+        clickText(picker.getWindow().getDecorView(), "取消");
+        assertEquals(before, ((TextView) form.findViewById(R.id.editText7)).getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void addRelativeReachesServerAndHomeList() throws Exception {
         final CenterFabActivity home = Robolectric.buildActivity(CenterFabActivity.class).setup().get();
@@ -197,6 +233,8 @@
         // openEdit).
         assertEquals("添加测温人", ((TextView) add.findViewById(R.id.textView101)).getText().toString());
         ((EditText) add.findViewById(R.id.editText6)).setText("王小明");
+        // A cancelled pick first; the pick below must still work after it.
+        cancelDatePicker(add);
         add.findViewById(R.id.editText7).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so updateDate(2015, 5, 1) picks June: the field then shows
@@ -298,6 +336,8 @@
         // date.
         assertEquals(String.valueOf(id), ((TextView) edit.findViewById(R.id.textView38)).getText().toString());
         assertEquals("1990-01-02", ((TextView) edit.findViewById(R.id.editText7)).getText().toString());
+        // Cancelling the picker keeps the stored date, on screen and after the save below.
+        cancelDatePicker(edit);
         ((EditText) edit.findViewById(R.id.editText6)).setText("孙小七");
         edit.findViewById(R.id.radioButton_girl).performClick();
         // button6 saves an edit; the server must keep the id and change name and gender.
@@ -307,7 +347,10 @@
         assertEquals(id, changed.getInt("id"));
         assertEquals("孙小七", changed.getString("name"));
         assertEquals(2, changed.getInt("genderType"));
+        assertEquals("1990-01-02", changed.getString("birthDate"));
         waitUntil("home row renamed", () -> rowNames(home).contains("孙小七"));
+        // The edit renames the one local row and keeps its server id.
+        assertKept(home, id, "孙小七");
 
         final AddRelativeActivity delete = openEdit(home, "孙小七");
         // with no network the save fails and the user is told
@@ -335,9 +378,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRelative() throws Exception {
+        final int id = addOnServer("吴九");
+        final CenterFabActivity home = Robolectric.buildActivity(CenterFabActivity.class).setup().get();
+        waitUntil("home row", () -> rowNames(home).contains("吴九"));
+
+        final AddRelativeActivity delete = openEdit(home, "吴九");
+        delete.findViewById(R.id.button5).performClick();
+        assertEquals("是否删除测温人？", dialog().getContentView().getText().toString());
+        // Cleared so that latestToast returns null unless the answer shows a new toast.
+        ShadowToast.reset();
+        // NEGATIVE closes the question and must send nothing; waiting for the HTTP dispatcher to go
+        // idle gives a wrongly sent delete its chance to land before the checks.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        waitUntil("nothing running", () -> HttpUtils.getInstance().dispatcher().runningCallsCount() == 0);
+        assertEquals(null, dialog());
+        assertFalse(delete.isFinishing());
+        assertEquals(null, latestToast());
+        assertKept(home, id, "吴九");
+
+        // The form can still delete after a cancelled question.
+        delete.findViewById(R.id.button5).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("deleted", delete::isFinishing);
+        assertEquals("删除亲人信息成功", latestToast());
+        assertEquals(0, serverRelatives().length());
+    }
+
+    @Test
     public void renamedRelativeKeepsOneRowAndDeletesWhole() throws Exception {
         final int id = addOnServer("郑一");
-        addOnServer("郑二");
+        final int other = addOnServer("郑二");
         final CenterFabActivity home = Robolectric.buildActivity(CenterFabActivity.class).setup().get();
         waitUntil("home rows", () -> rowNames(home).size() == 2);
         final AddRelativeActivity edit = openEdit(home, "郑一");
@@ -356,6 +427,8 @@
         // Deleting the renamed relative leaves only the other one, both on screen and locally.
         assertEquals(Arrays.asList("郑二"), rowNames(home));
         assertEquals(1, DataSupport.findAll(Relative.class).size());
+        // The untouched relative keeps its own record on the server as well.
+        assertKept(home, other, "郑二");
     }
 
     @Test
